The favourites screen test only covers confirming the delete prompt. Nothing checks what happens when the user answers no: the favourite should stay stored, and the screen should neither finish nor restart itself. Without that case, a regression that deletes or reloads regardless of the answer would go unnoticed. A second case should pin down the "no" path, independently of the existing scenario.

The existing test walks one long scenario. It checks the empty message, stores stops 101 and 105 through CacheHelper, and taps a row to check the detail screen opens and the list reloads. It then long-presses the first row, checks the prompt text "Eliminare questo preferito?" and clicks BUTTON_POSITIVE. Finally it asserts that 101 is gone, one favourite remains and PreferitiActivity is started again. Only the confirming branch of the prompt is exercised. If the activity deleted the favourite as soon as the dialog closed, or restarted itself on any answer, every assertion would still pass.

I want a separate test method rather than more steps at the end of the current one. After the positive click, the scenario's activity `b` has already asked to restart, and the stored data has already changed. Answering no on another long press there would mean building a fourth activity and reasoning about a half-mutated store. A fresh method starts from a clean application. Robolectric gives each test its own database, and `setUp` calls `Phone.start()` again. One favourite, stop 101, is enough to make "nothing was deleted" unambiguous.

The long press itself takes four steps: ACTION_DOWN, idling the main looper past `ViewConfiguration.getLongPressTimeout() + 500` milliseconds, ACTION_UP, then idling again. Copying that into a second test would make the timing rule easy to get out of step between the two. I am moving it into a small `longPress(View)` helper next to `touch`, built from the same calls. The existing scenario can keep its inline form; its behaviour does not depend on the helper.

For the new case, the expected values follow directly. Under the present test nothing runs for the "no" path at all. Under the new one, after clicking BUTTON_NEGATIVE and idling, `oCh.getFavorite(101)` must be non-null and `oCh.getFavorites().size()` must still be 1. `shadowOf(b).getNextStartedActivity()` must be null, so there is no restart of PreferitiActivity, and `b.isFinishing()` must be false. Before the long press, the loop `while (shadowOf(b).getNextStartedActivity() != null)` drains anything recorded during setup, as the existing test does. That way the null check afterwards means the answer itself started nothing. The prompt text is asserted too, so the test fails clearly if the dialog never appears instead of failing on a null button.

One edge to keep in mind is that the prompt probably offers a negative button, given that it asks a yes/no question. I assert that the button is not null before clicking it, so a dialog without one fails with a clear message rather than a NullPointerException. The favourite is built the same way as in the existing test, copying the stub stop's name, address and coordinates into a `Globals.Fermata`, so the row renders exactly as it does there. The CacheHelper is closed at the end, matching the other test.

@@ -39,6 +39,14 @@
 	private static void touch(View oView, int iAction) {
 		// Down time and event time are equal, at point (5,5) inside the row.
 		oView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), iAction, 5, 5, 0));
+	}
+
+	private static void longPress(View oView) {
+		// Idling past the long-press timeout before ACTION_UP makes this a long press, not a click.
+		touch(oView, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
+		touch(oView, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -97,4 +105,32 @@
 		assertEquals(PreferitiActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 		oCh.close();
 	}
+
+	@Test
+	public void longPressAnsweredNoKeepsFavouriteAndDoesNotReload() throws Exception {
+		CacheHelper oCh = new CacheHelper(RuntimeEnvironment.getApplication());
+		StubData.Stop oStop = StubData.get().stop("101");
+		Globals.Fermata oFermata = Globals.fermata();
+		oFermata.m_sStopName = oStop.m_sName;
+		oFermata.m_iStopId = 101;
+		oFermata.m_sStopAddress = oStop.m_sAddress;
+		oFermata.m_sStopLat = "" + oStop.m_dLat;
+		oFermata.m_sStopLon = "" + oStop.m_dLng;
+		oCh.putFavorite(oFermata);
+		PreferitiActivity b = Robolectric.buildActivity(PreferitiActivity.class).setup().get();
+		View oFirst = ((ListView) b.findViewById(R.id.list_view_preferiti)).getChildAt(0);
+		while (shadowOf(b).getNextStartedActivity() != null) ;
+		longPress(oFirst);
+		AlertDialog oAsk = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Eliminare questo preferito?", shadowOf(oAsk).getMessage().toString());
+		assertNotNull(oAsk.getButton(AlertDialog.BUTTON_NEGATIVE));
+		oAsk.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Answering no deletes nothing and neither finishes nor restarts the screen.
+		assertNotNull(oCh.getFavorite(101));
+		assertEquals(1, oCh.getFavorites().size());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertFalse(b.isFinishing());
+		oCh.close();
+	}
 }
